Each patchable member of HomeBannerBlock (the constructor, createPresenter and createView) writes its patch identifier twice, once to ask PatchProxy about a replacement and once to dispatch to it. If the two copies drift apart, the block asks about one method and runs another. The create methods also push the ordinary result through the same cast as the dispatched one, so the compiler cannot check it. State each identifier once and make the unpatched path type-checked. Identifiers, results and exceptions must stay as they are.

The constructor, createPresenter and createView all follow one scheme. Each copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and calls PatchProxy.accessDispatch if it does. The identifier passed to the two calls has to be the same, yet it is typed out as a 32-character literal in both, so the block holds six literals for three identifiers. The long 4611686018427387904L is likewise repeated in all three isSupport calls. Nothing ties the copies together, and a slip in one of them compiles cleanly.

The create methods have a second weakness. Their return is a single conditional whose one branch is the dispatched value and whose other is a newly built object, with a cast around the whole. The dispatched value is probably a plain Object, since it needs the cast, and that makes the whole conditional an Object. The cast is needed for the dispatched branch, but it also hides the type of the ordinary branch, which is exactly the one the compiler could verify by itself.

I want one named constant per identifier, one for the shared long, and an early return for the dispatched case in both create methods. The constants are static finals initialised from literals, so the compiler inlines them. PatchProxy therefore receives the same values as before, and there is no question of initialisation order if a block is built early. They can be private, because no other class has a reason to refer to them. I don't know what the long means to PatchProxy, so its comment only says where it is passed.

The tempting alternative is a private helper that takes the arguments and the identifier and does both calls. I decide against it for two reasons. First, each method reads changeQuickRedirect once and uses that same local for the question and for the dispatch; a pair of helpers that each read the static field could see two different values if a patch arrives in between. Second, a helper puts another method between the patched member and PatchProxy, and I would have to check whether the library cares which method calls it. Leaving the calls where they are avoids both worries, and naming the identifiers already removes the duplication that matters.

Take createPresenter with no replacement, so isSupport answers false. Today the conditional picks new HomePresenter(), treats it as an Object and casts it back; afterwards the method skips the if and returns new HomePresenter() directly, so the caller gets a fresh presenter either way. Now suppose someone mistakenly writes new HomeBannerView() as that fallback. The present form most likely still compiles and throws ClassCastException at run time, whereas a separate return statement is rejected by the compiler.

With a replacement, isSupport answers true for "dfefc7fd9003462b7b6bc909c64c4ce0", and accessDispatch is called with the same string, the same empty argument array and the same local hook. A dispatched HomePresenter is returned as it is, a dispatched null still passes the cast, and a value of any other class still ends in ClassCastException. createView behaves the same way with its own identifier and HomeBannerView. In the constructor only the spelling of the arguments changes; the dispatch result is still discarded, so its comment stays true. The comments in the two create methods have to be split, since the dispatched and ordinary cases now sit in separate statements.

A test should pin down that, without a replacement, createPresenter gives a HomePresenter and createView a HomeBannerView, with a new object on each call. If the hook can be stubbed in a test, it is also worth asserting that each member asks and dispatches with its own identifier, because swapping two of the constants is a mistake this arrangement still allows.

@@ -21,6 +21,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Patch identifiers, one for each patchable member. A member must hand the same identifier to
+     * PatchProxy.isSupport and PatchProxy.accessDispatch, and existing patches rely on the values.
+     */
+    private static final String CONSTRUCTOR_ID = "c996e891652eb00547632d635726f546";
+    private static final String CREATE_PRESENTER_ID = "dfefc7fd9003462b7b6bc909c64c4ce0";
+    private static final String CREATE_VIEW_ID = "d766cc81bb61e92c39406dbac0dd24a3";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long SUPPORT_ARG = 4611686018427387904L;
+
     @Override
     public BaseDetailPresenter getPresenter() {
         return createPresenter();
@@ -37,24 +50,30 @@
         ChangeQuickRedirect changeQuickRedirect = HomeBannerBlock.changeQuickRedirect;
         // The dispatch result is discarded; apart from this the constructor does nothing beyond
         // super(model).
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c996e891652eb00547632d635726f546", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c996e891652eb00547632d635726f546");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_ID, SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CONSTRUCTOR_ID);
         }
     }
 
     public HomePresenter createPresenter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeBannerBlock.changeQuickRedirect;
-        // Without a dispatch, a default-constructed HomePresenter is returned; a dispatched value
-        // must be a HomePresenter or the cast throws ClassCastException.
-        return (HomePresenter) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dfefc7fd9003462b7b6bc909c64c4ce0", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dfefc7fd9003462b7b6bc909c64c4ce0") : new HomePresenter());
+        // A dispatched value must be a HomePresenter or the cast throws ClassCastException.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CREATE_PRESENTER_ID, SUPPORT_ARG)) {
+            return (HomePresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CREATE_PRESENTER_ID);
+        }
+        // Without a dispatch, a default-constructed HomePresenter is returned.
+        return new HomePresenter();
     }
 
     public HomeBannerView createView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeBannerBlock.changeQuickRedirect;
-        // Same scheme for the view: a new HomeBannerView per call, or the dispatched value cast to
-        // that type.
-        return (HomeBannerView) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d766cc81bb61e92c39406dbac0dd24a3", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d766cc81bb61e92c39406dbac0dd24a3") : new HomeBannerView());
+        // Same scheme for the view: the dispatched value is cast to HomeBannerView.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CREATE_VIEW_ID, SUPPORT_ARG)) {
+            return (HomeBannerView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CREATE_VIEW_ID);
+        }
+        // Without a dispatch, each call returns a new HomeBannerView.
+        return new HomeBannerView();
     }
 }
